Every take of an instant replay leaves its intermediate video and audio files behind, because a files manager knows only the latest file of each kind. The only way to free that space is to wipe the whole internal folder, including files that are still needed. We need two narrower clean-ups for one manager's own files: remove those that newer ones have replaced, and discard everything it created. Both should say whether deletion succeeded, leave final output alone, and run only on request. After any clean-up through an instance, its current files should no longer refer to deleted recordings.

Each of the three create methods builds a timestamped `File`, stores it in the matching field (`currentVideoFile`, `currentAudioFile` or `currentTempAudioFile`) and returns it. The field is overwritten on every call, so the instance loses its reference to the previous file of that kind as soon as the next one is created. The earlier recording then stays in the internal folder with nothing in the class that can name it.

The only deletion on offer is `cleanUp`, which removes the internal folder recursively. That suits a full reset, and `VideoActivity` calls the companion version for its own clean-up. It is too coarse between takes, because the file just recorded sits in the same folder as the ones it replaced. The instance version also leaves all three fields set, so a caller that reads `currentVideoFile` afterwards gets a path to a file that is gone.

Suppose `createVideoFile` runs at millisecond 1000 and again at 2000, and both files get written. Today `currentVideoFile` refers to `instant_replay_video_2000.mp4`, while `instant_replay_video_1000.mp4` stays on disk until the whole folder is deleted. With the new code the instance remembers both. `deleteSupersededFiles` removes the 1000 file, keeps the 2000 file and returns true. If `deleteRecordingFiles` is called instead, both files go and `currentVideoFile` becomes null.

I considered listing the internal folder and deleting whatever is not in a current field, which would need no bookkeeping. But the folder is shared by every instance that uses the same context's files directory, and a fresh instance has three null fields, so that approach could delete another instance's active recording. Remembering the files in `createdFiles` limits both operations to what this instance handed out. Files left over from an earlier process are therefore not covered, and `cleanUp` remains the tool for those.

I also don't want creating a file to delete its predecessor automatically. `InstantReplayFragment` obtains its video, audio and temporary audio files from an instance, and it is probably still reading an earlier file while it prepares the next one. Only the caller knows when an encoder or muxer has finished, so deletion stays an explicit call and the create methods return exactly what they return today. Output files are never added to `createdFiles`, so neither new operation can remove a finished replay.

Superseded has to be judged per kind. If a new take creates only a video file, the audio file from the previous take is still in `currentAudioFile`, so it is kept. Two calls for the same kind within one millisecond produce the same path. `File` equality is based on the path, so a set holds that path once, and comparing against the current fields protects it from being deleted as an old take.

Success can't be read from `File.delete()` alone, because it also returns false for a file that was never written, and the create methods only hand out a path. I therefore attempt the deletion and then check `exists()`. A path with no file counts as done and is forgotten, while a file that is still there stays in `createdFiles` and makes the result false. After a failed `deleteRecordingFiles` the current fields are null anyway, so a later call to either method tries the leftover file again. The instance `cleanUp` follows the same rule by retaining only entries that still exist.

The companion `cleanUp` has no instance to reset, so fields of existing instances can still refer to deleted files after that call, and its comment should say so. The instance `cleanUp` does set its fields to null, which a caller can notice. Any code that reads a current field after the instance `cleanUp` still has to be checked, although it could only have found a path to a deleted file there. The set has no synchronization, just like the fields, so deletion belongs on the thread that creates the files, and I'll state that in the comment.

Tests should write real files in a temporary files directory and cover two video takes, checking that only the older one disappears. They should also pin down that a second instance's file survives both new operations, that a path never written still gives true, that an audio file from an earlier take is kept while it is current, and that all three fields are null after `deleteRecordingFiles` and after the instance `cleanUp`. A last case should create another file after `cleanUp` and confirm that it becomes the current one.

@@ -1,8 +1,10 @@
 /*
  * Builds timestamped recording files under the app's private files directory, in
  * instantreplay/internal/video or audio, creating parent folders as needed. The instance methods
- * also store the latest file of each kind in the current* fields, overwritten on every call. Final
- * output files come from TikCameraUtils, and cleanUp deletes the whole internal folder at once.
+ * also store the latest file of each kind in the current* fields, overwritten on every call, and
+ * remember every internal file they hand out, so that one instance can delete its superseded files
+ * or all of its files without touching those of another. Final output files come from
+ * TikCameraUtils and are not remembered. cleanUp deletes the whole internal folder at once.
  */
 package com.tickaroo.instantreplay.util.files
 
@@ -18,6 +20,7 @@
         val finalVideoFile = getFileDir(DIRECTORY_PATH + PREFIX_INTERNAL + VIDEO_PATH +
             "instant_replay_video_" + System.currentTimeMillis() + ".mp4", context)
         currentVideoFile = finalVideoFile
+        createdFiles.add(finalVideoFile)
         return finalVideoFile
     }
 
@@ -25,6 +28,7 @@
         val finalAudioFile = getFileDir(DIRECTORY_PATH + PREFIX_INTERNAL + AUDIO_PATH +
             "instant_replay_audio_" + System.currentTimeMillis() + ".aac", context)
         currentAudioFile = finalAudioFile
+        createdFiles.add(finalAudioFile)
         return finalAudioFile
     }
 
@@ -32,6 +36,7 @@
         val tempAudioFile = getFileDir(DIRECTORY_PATH + PREFIX_INTERNAL + AUDIO_PATH +
             "instant_replay_audio_temp_" + System.currentTimeMillis() + ".aac", context)
         currentTempAudioFile = tempAudioFile
+        createdFiles.add(tempAudioFile)
         return tempAudioFile
     }
 
@@ -41,7 +46,41 @@
 
     fun cleanUp() {
         cleanUp(context)
+        createdFiles.retainAll { it.exists() }
+        clearCurrentFiles()
     }
+
+    // Deletes every file this instance created that is no longer in a current* field. Call it on
+    // the thread that creates the files, and only once nothing reads or writes the old ones.
+    // Returns false if a file could not be deleted; a later call tries that file again.
+    fun deleteSupersededFiles(): Boolean {
+        val currentFiles = listOf(currentVideoFile, currentAudioFile, currentTempAudioFile)
+        return deleteCreatedFiles(createdFiles.filterNot { it in currentFiles })
+    }
+
+    // Deletes every file this instance created, the current ones included, and resets the current*
+    // fields. The conditions and the result are those of deleteSupersededFiles.
+    fun deleteRecordingFiles(): Boolean {
+        val allDeleted = deleteCreatedFiles(createdFiles.toList())
+        clearCurrentFiles()
+        return allDeleted
+    }
+
+    private fun deleteCreatedFiles(files: List<File>): Boolean {
+        files.forEach { it.delete() }
+        // delete() also returns false for a file that was never written, so check what is left.
+        val deletedFiles = files.filterNot { it.exists() }
+        createdFiles.removeAll(deletedFiles)
+        return deletedFiles.size == files.size
+    }
+
+    private fun clearCurrentFiles() {
+        currentVideoFile = null
+        currentAudioFile = null
+        currentTempAudioFile = null
+    }
+
+    private val createdFiles = mutableSetOf<File>()
 
     var currentVideoFile: File? = null
     var currentAudioFile: File? = null
@@ -71,8 +110,8 @@
         }
 
         fun cleanUp(context: Context) {
-            // Removes video, audio and temp audio files alike; the current* fields keep pointing
-            // at the deleted files.
+            // Removes video, audio and temp audio files alike, whichever instance created them.
+            // The current* fields are reset only by the cleanUp of the instance itself.
             getFileDir(DIRECTORY_PATH + PREFIX_INTERNAL, context).deleteRecursively()
         }
     }
